The contact method edit sheet turns Save on as soon as the account and price fields both contain something. An account over the displayed 30 characters, a blank account or an out-of-range price therefore looks acceptable, and a very long digit string crashes on tap. Save should be available only for a non-blank account of at most 30 characters and a whole price within the method's range. When modifying, it should also stay off until something differs from the saved entry. An over-long account and a rejected price should be marked while typing.

The form decides whether Save is active in afterTextChanged, and the only thing it asks is whether both fields are non-empty. The real rules for the price sit in the tap handler, where a bad value ends in the str_excess_number toast. The user therefore sees an active button at full alpha for input that is certain to be refused. The cause is that the watcher and the handler apply two different definitions of acceptable input, and the weaker one controls what the user sees.

The account counter has a similar gap. It prints the length over 30, but nothing there compares the length with 30. An account of 31 characters shows "31/30" in the same pink that "abc" gets with "3/30", and Save stays active if a price is present. A counter with a denominator reads as a limit, so I want it to act as one. The layout may already cap the field with a maximum length, which still has to be checked. If it does, the new comparison simply never fires.

The price check also contains a crash. It calls TextUtils.isDigitsOnly and then amount.toInt(), which assumes that any run of digits fits in an Int. With a range of 10-100, "99999999999" is not empty and is all digits, so evaluation reaches amount.toInt(), and that call throws NumberFormatException before either comparison completes. The user has typed a number that is merely too large, and the refusal toast never gets a chance to appear.

I put the price rule in one function, parsePrice, which returns the Int or null. It keeps the isDigitsOnly test, then uses toIntOrNull, then compares against min_price and max_price with the same strict comparisons as today, so both ends of the range remain valid. I keep isDigitsOnly in front because toIntOrNull alone accepts a leading minus sign. The empty string passes isDigitsOnly but gives null from toIntOrNull, so the separate isEmpty test is no longer needed.

Take "99999999999" again with the range 10-100. In the new code toIntOrNull returns null, so parsePrice returns null, the range text turns red and Save stays disabled at alpha 0.3. With "150" the present watcher enables Save and the tap produces the toast, whereas the new watcher marks the range immediately and leaves Save off. With "50" and the account "abc" on a new entry, Save is enabled both before and after.

The tap handler keeps its checks and its toasts, but its price condition becomes a call to parsePrice. I could drop the checks, because a disabled button should not deliver taps. However, they sit directly in front of a network request, and they cost almost nothing. Sharing the function means that the two places cannot drift apart again. It also makes the later amount.toInt() conversions safe, since any string that gets past the check has already been parsed as an Int.

For the length limit, the obvious alternative is an input filter that stops typing at 30 characters. I decide against it because the sheet prefills contact_info from an existing entry through setText, and a filter would also apply to that call. A saved account longer than 30 characters would be shortened silently. Marking the counter and disabling Save leaves the stored text intact on screen and lets the user decide what to remove. The consequence is that such an entry must be shortened before even its price can be modified.

A blank account is the other case that the watcher lets through. Three spaces have length 3, so isNullOrEmpty is false and Save becomes active, although that text identifies no account. The new rule uses isBlank for the button. The counter still shows "3/30", because it counts characters and the spaces are really in the field. I do not trim anything, so an account with a stray space at either end behaves as its text says.

When modifying, the prefilled values normally satisfy every rule, so validation alone would open the sheet with Save active and nothing to save. I therefore compare the fields with info when isAdd is false. The account is compared exactly, and the price is compared after parsing, so that "050" against a saved 50 does not count as a change. If the user alters a field and then restores it, Save turns off again, because the comparison always uses the current text and not a flag that something was touched.

Two null cases need care. If contactMethod is null there is no range to check against, so canSave falls back to the present rule that both fields are non-empty, which keeps the tap reachable for the handler to deal with. If isAdd is false but info is null, there is nothing to compare with, so valid input keeps Save active. Disabling the button in either case would leave the user in a sheet that neither works nor explains itself.

Marking the price needs a way back to the normal appearance. tvCoinRange takes its colour from the layout, and I do not want to repeat that colour in Kotlin as a guess. initView therefore stores textColors in rangeColors before the watcher is attached, and the refresh restores that value whenever the price is acceptable. An empty price also keeps the layout colours, because an unfinished field is not an error, though Save remains off.

The counter keeps its grey for an empty account and its pink for a normal one, and it only gains a red for the over-long case. Pink and red are fairly close, so colour is not the only signal: the text reads "31/30" and the button is dimmed. The number 30 moves into a constant, since it now appears in the initial text, in the live counter and in the comparison, and those three must agree.

The prefill needs no new call. The watcher is attached by the time the two setText calls run. The first sets the account while the price may still be empty, and the second triggers a refresh with both values present, so the last state is the correct one. A saved price that no longer lies within the method's range opens already marked. ContactMethodDialog creates the sheet with a no-argument constructor and EditContactObserver calls hideLoading, and neither of these is affected.

Tests should pin the boundaries. For a range of 10-100, the prices "10" and "100" enable Save, while "9", "101", "-5" and "99999999999" do not, and none of them throws. An account of 30 characters passes and one of 31 does not. In modify mode, the untouched prefill keeps Save off, a changed price turns it on, and restoring the old price turns it off. A last case should clear a rejected price and confirm that the range text returns to its layout colours.

@@ -9,6 +9,7 @@
  */
 package com.dalsavan.app.ui.mine.dialog
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -50,6 +51,12 @@
      */
     var isAdd = true
     var callback: (() -> Unit)? = null
+
+    /**
+     * The colours tvCoinRange has in the layout, kept so that the range can return to them after a
+     * rejected price; null until initView has run.
+     */
+    private var rangeColors: ColorStateList? = null
 
     /**
      * Created on first access; its lifecycle is also passed to each request so the call is tied to
@@ -145,7 +152,9 @@
         (binding?.sixthView as AppCompatEditText?)?.hint =
             getString(R.string.fill_in_value, contactMethod?.name.toString())
         (binding?.seventhView as TextView?)?.text = "${contactMethod?.min_price}-${contactMethod?.max_price}"
-        (binding?.firstView as TextView?)?.text = "0/30"
+        // Read before the watcher is attached, because the watcher may recolour the range.
+        rangeColors = (binding?.seventhView as TextView?)?.textColors
+        (binding?.firstView as TextView?)?.text = "0/$MAX_ACCOUNT_LENGTH"
 
         (binding?.secondView as AnimationButton?)?.isEnabled = false
         (binding?.secondView as AnimationButton?)?.alpha = 0.3f
@@ -153,7 +162,8 @@
         (binding?.sixthView as AppCompatEditText?)?.addTextChangedListener(textWatcher)
         (binding?.fifthView as AppCompatEditText?)?.addTextChangedListener(textWatcher)
         // The watcher is already attached, so these setText calls run afterTextChanged and an
-        // existing entry opens with the counter and the button matching the prefilled values.
+        // existing entry opens with the counter and the range matching the prefilled values. In
+        // modify mode the button stays inactive until the input is valid and differs from them.
         contactMethod?.info?.let {
             (binding?.sixthView as AppCompatEditText?)?.setText(it.contact_info.toString())
             (binding?.fifthView as AppCompatEditText?)?.setText(it.price.toString())
@@ -172,10 +182,9 @@
                 ToastUtil.showToast("Account is Null")
                 return@setDebouncedClickListener
             }
-            // The price must be digits only and lie within min_price..max_price inclusive; with a
-            // range of 10-100, "50" passes while "5", "150", "" and "-5" fail, the last because
-            // isDigitsOnly rejects the minus sign.
-            if (amount.isEmpty() || !TextUtils.isDigitsOnly(amount) || amount.toInt() < method.min_price || amount.toInt() > method.max_price) {
+            // The button state already follows the same rule; this is the last guard before the
+            // request. A price that passes fits in an Int, so amount.toInt() below cannot throw.
+            if (parsePrice(amount, method) == null) {
                 ToastUtil.showToast(getString(R.string.str_excess_number))
                 return@setDebouncedClickListener
             }
@@ -232,27 +241,74 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            val value = (binding?.sixthView as AppCompatEditText?)?.text?.toString()
-            val coin = (binding?.fifthView as AppCompatEditText?)?.text?.toString()
-            // For example, "abc" shows "3/30" in pink; an empty account shows grey "0/30". The 30
-            // is only displayed here, and no length check is made.
-            if (!value.isNullOrEmpty()) {
-                (binding?.firstView as TextView?)?.text = "${value.length}/30"
-                (binding?.firstView as TextView?)?.setTextColor(Color.parseColor("#FF3871"))
-            } else {
-                (binding?.firstView as TextView?)?.text = "0/30"
-                (binding?.firstView as TextView?)?.setTextColor(Color.parseColor("#999999"))
-            }
-
-            // Save is enabled only when both fields are non-empty; the digit and range checks wait
-            // until the tap.
-            if (!value.isNullOrEmpty() && !coin.isNullOrEmpty()) {
-                (binding?.secondView as AnimationButton?)?.isEnabled = true
-                (binding?.secondView as AnimationButton?)?.alpha = 1.0f
-            } else {
-                (binding?.secondView as AnimationButton?)?.isEnabled = false
-                (binding?.secondView as AnimationButton?)?.alpha = 0.3f
-            }
-        }
+            refreshInputState()
+        }
+    }
+
+    /**
+     * Brings the counter, the price range and the save button in line with the current text.
+     */
+    private fun refreshInputState() {
+        val account = (binding?.sixthView as AppCompatEditText?)?.text?.toString() ?: ""
+        val amount = (binding?.fifthView as AppCompatEditText?)?.text?.toString() ?: ""
+
+        // For example, "abc" shows "3/30" in pink, an empty account shows grey "0/30" and an
+        // account of 31 characters shows "31/30" in the error colour.
+        val counterColor = when {
+            account.isEmpty() -> "#999999"
+            account.length > MAX_ACCOUNT_LENGTH -> ERROR_COLOR
+            else -> "#FF3871"
+        }
+        (binding?.firstView as TextView?)?.text = "${account.length}/$MAX_ACCOUNT_LENGTH"
+        (binding?.firstView as TextView?)?.setTextColor(Color.parseColor(counterColor))
+
+        // An empty price is unfinished rather than wrong, so it does not mark the range.
+        val method = contactMethod
+        if (method != null && amount.isNotEmpty() && parsePrice(amount, method) == null) {
+            (binding?.seventhView as TextView?)?.setTextColor(Color.parseColor(ERROR_COLOR))
+        } else {
+            rangeColors?.let { (binding?.seventhView as TextView?)?.setTextColor(it) }
+        }
+
+        val enabled = canSave(account, amount)
+        (binding?.secondView as AnimationButton?)?.isEnabled = enabled
+        (binding?.secondView as AnimationButton?)?.alpha = if (enabled) 1.0f else 0.3f
+    }
+
+    /**
+     * In modify mode, valid input must also differ from the existing info.
+     */
+    private fun canSave(account: String, amount: String): Boolean {
+        // Without a method there is no range to check; the tap itself reports that case.
+        val method = contactMethod ?: return account.isNotEmpty() && amount.isNotEmpty()
+        if (account.isBlank() || account.length > MAX_ACCOUNT_LENGTH) {
+            return false
+        }
+        val price = parsePrice(amount, method) ?: return false
+        val info = method.info
+        if (isAdd || info == null) {
+            return true
+        }
+        // The parsed price is compared, so "050" does not count as a change from 50.
+        return account != info.contact_info.toString() || price.toString() != info.price.toString()
+    }
+
+    /**
+     * Returns the price when amount is digits only and within min_price..max_price inclusive, else
+     * null. With a range of 10-100, "50" passes while "5", "150", "", "-5" and digits too long for
+     * an Int fail.
+     */
+    private fun parsePrice(amount: String, method: ContactMethod): Int? {
+        // toIntOrNull alone would accept a leading minus sign.
+        if (!TextUtils.isDigitsOnly(amount)) {
+            return null
+        }
+        val price = amount.toIntOrNull() ?: return null
+        return if (price < method.min_price || price > method.max_price) null else price
+    }
+
+    private companion object {
+        const val MAX_ACCOUNT_LENGTH = 30
+        const val ERROR_COLOR = "#FF0000"
     }
 }
